The four tabs of the "my consults" list are defined in five places: a switch in selectTab and four near-identical methods. Each method repeats the same clearing of the type and choice filters and the same service name. Adding or changing a tab means editing several copies that can drift apart. Callers also cannot ask which tab's filter the task will send, or how many tabs it accepts. An out-of-range index is silently ignored. The tabs should be defined once, and callers should be able to read back the active tab and the number of tabs. Existing tab indexes, public methods and the handling of unknown indexes must behave as they do now.

Today selectTab switches on the index and calls one of four public methods. showAll nulls statusList. selectStatusZero, selectStatusThree and selectStatusFour each build a fresh one-element list holding "0", "3" or "4" and put it on the request. After that, all four null consultTypeList and isChoice and assign the literal service name "smarthos.consult.my.list.page". An index outside 0 to 3 falls through the switch and changes nothing.

The behaviour is fine, but the definition of "a tab" is spread over five places. The index-to-status mapping lives in the switch. The status values live in three separate methods. The service literal is written four times. The clearing of the two other filters is repeated four times too. The methods already differ slightly in layout: one has a comment, two have a blank line before the clearing, and the last has a stray blank line before its closing brace. That shows how easily these copies drift. If a fifth tab is added, or one of the clears is forgotten in one copy, the tabs stop differing only in their status filter, and the comment on showAll promises that they do.

There is also a gap for callers. The list page creates the task, calls selectTab with its type and then calls request. Nothing on the task tells anyone which tab's filter is actually on the shared request. So after an index that was ignored, nobody can tell that no filter and no service name were applied. There is also no way to learn how many tabs selectTab accepts without duplicating the number 4 elsewhere.

My plan is to make a single static table the source of truth: an array of status strings indexed by tab, where a null entry means "no status filter". The entries are null, "0", "3", "4", in that order, so index 0 is all, 1 is "0", 2 is "3" and 3 is "4", exactly as the switch maps them now. The service name becomes one private constant. One private method, applyTab, then does what the four methods each did. It reads the table entry, sets statusList to null or to a freshly built one-element ArrayList, clears consultTypeList and isChoice, sets the service name, and records the tab index in a new field.

I keep the four public methods, because other code may call them by name. Each becomes a one-line delegation to applyTab with its fixed index: showAll uses 0, selectStatusZero 1, selectStatusThree 2 and selectStatusFour 3. Their effect on the request is identical to today's. I keep building a new list per call rather than switching to an immutable singleton list. The existing comment deliberately promises that a list already handed to the request is never changed in place, and a fresh ArrayList keeps the list type the request sees exactly as before. I move that comment onto applyTab so it stays true where the list is built.

selectTab becomes a bounds check followed by applyTab. The check is that the index is below zero or at least the table length, and if so it returns without touching anything. With a length of 4 that rejects exactly what the switch rejected: negatives, and 4 and up. I considered throwing IllegalArgumentException for a bad index. The list page passes whatever type it holds, though, and changing that to an exception would break the promise that callers passing today's values see today's behaviour. So ignoring stays. I amend the Javadoc to say that the selected tab is also left in place.

I also considered keeping the switch and only extracting the shared clearing into a helper. That removes the repeated literals but still leaves the mapping in the switch and the values in separate methods, so adding a tab would still touch two places. The table puts index, status and count in one spot, and getTabCount can then be derived instead of hard-coded.

The two new public readers are getSelectedTab and getTabCount. getSelectedTab returns the index last applied, or -1 before any tab has been applied. Because the field is set inside applyTab, it tracks calls through the four old methods as well as through selectTab. It is left alone when selectTab ignores an index. getTabCount is static and returns the table length, because it does not depend on any instance.

One thing I rely on is that request is non-null when the select methods run. The list page calls selectTab straight after the constructor. The old methods dereferenced request too, so the base constructor probably calls initRequest already. I am not changing that order. initRequest keeps an existing request and its filters when it runs again, and the new selectedTab field sits beside it on the same task, so the two stay consistent across repeated calls. doRequest and its callbacks are untouched. The page handling and the fixed codes 4536 and 4537 stay as they are.

Here are two concrete examples. Today, selectTab(2) leaves statusList as a list holding "3", consultTypeList and isChoice null, and service set to the literal. A later selectTab(7) changes nothing, and there is no way to ask what is active. With the new code, selectTab(2) produces the same request fields and getSelectedTab returns 2. A later selectTab(7) still changes nothing, and getSelectedTab still returns 2. Second example: on a fresh task, selectTab(-1) today leaves service unset with no signal. Now it leaves service unset as well, but getSelectedTab returns -1, so a caller can see that no tab was applied before calling request.

A test should pin down several things. For each index 0 to 3, the request's statusList equals null, ["0"], ["3"] and ["4"] respectively, the other two filters are null, and service equals the same string as before. Each old public method should produce the same fields as selectTab with its index. getSelectedTab should be -1 on a new task and follow each valid selection. Indexes 4 and -1 should alter neither the request nor the selected tab. The test should check that two successive selections of the same tab produce distinct list instances, and that getTabCount is 4.

The file header still says selectTab maps an index to a method that rewrites the filter, clears the other filters and sets the service name. That remains true with applyTab in that role, so it needs no change. The comment on showAll used to say the service name is set only there and in the three status methods. That is no longer literally where the assignment lives, so I reword it: the service is set only when a tab is applied, and one of selectTab or the four methods should run before doRequest.

@@ -23,7 +23,19 @@
 
 public class ConsultMyListTask extends StringApiRequest {
 
+    /** Service name sent with every tab of this list. */
+    private static final String SERVICE_MY_LIST = "smarthos.consult.my.list.page";
+
+    /**
+     * Status filter for each tab, indexed by tab. A null entry means no status filter, so every
+     * consult is listed.
+     */
+    private static final String[] TAB_STATUSES = {null, "0", "3", "4"};
+
     private GetConsultListReq request;
+
+    /** Index of the tab whose filter is on the request, or -1 before any tab is applied. */
+    private int selectedTab = -1;
 
     public ConsultMyListTask(ResultCallback callback) {
         super(callback);
@@ -39,70 +51,67 @@
     }
 
     /**
-     * Indexes 0 to 3 select all, status "0", "3" and "4". Any other index changes nothing and
-     * leaves the previous filter and service name in place.
+     * Indexes 0 to 3 select all, status "0", "3" and "4", as listed in TAB_STATUSES. Any other
+     * index changes nothing and leaves the previous filter, service name and selected tab in
+     * place.
      */
     public void selectTab(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                showAll();
-                break;
-            case 1:
-                selectStatusZero();
-                break;
-            case 2:
-                selectStatusThree();
-                break;
-            case 3:
-                selectStatusFour();
-                break;
-        }
+        if (tabIndex < 0 || tabIndex >= TAB_STATUSES.length)
+            return;
+        applyTab(tabIndex);
+    }
+
+    /** Returns the index of the tab whose filter the next request sends, or -1 if none is applied. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Returns how many tabs selectTab accepts. */
+    public static int getTabCount() {
+        return TAB_STATUSES.length;
     }
 
     /**
-     * In this class the service name is set only here and in the three status methods, so one of
-     * them should run before doRequest. Each one clears consultTypeList and isChoice, so only the
-     * status filter differs between tabs.
+     * The service name is set only when a tab is applied, so selectTab or one of these four
+     * methods should run before doRequest. Each one clears consultTypeList and isChoice, so only
+     * the status filter differs between tabs.
      */
     public void showAll() {
-        request.statusList = null;
-        request.consultTypeList = null;
-        request.isChoice = null;
-        request.service = "smarthos.consult.my.list.page";
+        applyTab(0);
     }
 
     public void selectStatusZero() {
-        // A new single-element list is built on each call, so a list already given to the request
-        // is never changed in place.
-        List<String> statuses = new ArrayList<>();
-        statuses.add("0");
-        request.statusList = statuses;
-
-        request.consultTypeList = null;
-        request.isChoice = null;
-        request.service = "smarthos.consult.my.list.page";
+        applyTab(1);
     }
 
     public void selectStatusThree() {
-        List<String> statuses = new ArrayList<>();
-        statuses.add("3");
-        request.statusList = statuses;
-
-        request.consultTypeList = null;
-        request.isChoice = null;
-        request.service = "smarthos.consult.my.list.page";
+        applyTab(2);
     }
 
     public void selectStatusFour() {
-        List<String> statuses = new ArrayList<>();
-        statuses.add("4");
-        request.statusList = statuses;
+        applyTab(3);
+    }
+
+
+    /**
+     * Rewrites the status filter for the given tab, clears the type and choice filters, sets the
+     * service name and remembers the tab. A new single-element list is built on each call, so a
+     * list already given to the request is never changed in place.
+     */
+    private void applyTab(int tabIndex) {
+        String status = TAB_STATUSES[tabIndex];
+        if (status == null) {
+            request.statusList = null;
+        } else {
+            List<String> statuses = new ArrayList<>();
+            statuses.add(status);
+            request.statusList = statuses;
+        }
         request.consultTypeList = null;
         request.isChoice = null;
-        request.service = "smarthos.consult.my.list.page";
-
+        request.service = SERVICE_MY_LIST;
+        selectedTab = tabIndex;
     }
-
 
     @Override
     protected void doRequest(Retrofit retrofit, String tag) {
